Image rebinds that deliver the exact bitmap an ImageView already displays still replace its drawable and trigger a redraw. In scrolling TV grids the same image is reapplied often, so this wasted work lands on the UI thread. Reapplying an unchanged image should be nearly free.

Kind 2 runs on the UI thread whenever a load result is posted back to an ImageView. It first checks that the view's tag still matches and clears the background colour. It then either builds a GifMovieDrawable or calls setImageBitmap with the decoded bitmap. It never checks whether the view is already showing that bitmap. Loads are posted per bind, so a recycled grid cell rebound to the same key probably gets the same cached Bitmap instance again. setImageBitmap then swaps the drawable once more: the framework drops the old drawable, reconfigures bounds, invalidates and may request layout. The picture on screen does not change.

The cheapest reliable test is identity. If getDrawable() returns a BitmapDrawable whose getBitmap() is the same instance as the incoming bitmap, the call would have no visible effect and we can return early. Comparing pixels or sizes would cost more than the swap it saves. Comparing the tag alone is not enough, because a key can be reloaded into a fresh bitmap, and that one must still be applied. I keep the shortcut inside the non-GIF branch so GIF handling is unchanged. A GIF has raw bytes and no BitmapDrawable to compare against.

Edge cases: a null bitmap must still reach setImageBitmap exactly as today, so the shortcut requires bitmap != null. The background reset still runs before the check, and repeating it with 0 is cheap anyway. The tag guard stays first, so stale views are still left alone. The shortcut needs imports for BitmapDrawable and Drawable from the platform. The comment that says non-GIF data always uses the decoded bitmap has to mention the skip.

Example: a view shows a BitmapDrawable over bitmap B with tag "k", and a result arrives with tag "k", non-GIF bytes and bitmap B. Today setImageBitmap(B) runs again. With the change the run returns and the drawable stays in place. If bitmap C arrives instead, setImageBitmap(C) runs as before. A test should cover both cases, plus a null bitmap and GIF bytes, and check that the drawable instance is unchanged only in the first case.

@@ -68,6 +68,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.util.Log;
@@ -160,11 +162,18 @@
                     // Clears the background colour (0 is transparent) before the image is set.
                     imageView.setBackgroundColor(0);
                     // GIF bytes get an animated drawable built from the raw bytes. Anything else
-                    // uses the decoded bitmap.
+                    // uses the decoded bitmap, unless the view already shows that same bitmap.
                     if (ImageLoader.isGif(bytes)) {
                         imageView.setImageDrawable(new GifMovieDrawable(bytes));
                         return;
                     } else {
+                        // A rebind that delivers the bitmap instance already on screen keeps the
+                        // current drawable, so the view skips a redundant drawable swap and redraw.
+                        Drawable current = imageView.getDrawable();
+                        if (bitmap != null && current instanceof BitmapDrawable
+                                && ((BitmapDrawable) current).getBitmap() == bitmap) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         return;
                     }
